The passenger component builds two coroutine scopes, the main one and the Default-dispatcher one, but offers no single way to end their work. Code that discards the component has to obtain both scopes, know which one is qualified, and cancel each by hand. If it misses one, that scope's coroutines keep running on behalf of a component nobody uses. Whoever tears the component down should be able to stop all of this work in one step, and optionally wait until it has finished. Both scopes must behave as they do today until that happens.

The module hands out two CoroutineScope bindings. One carries the MainCoroutineScope qualifier and relies on a SupervisorJob. The other is unqualified, runs on the Default dispatcher and has an ordinary Job. Both providers are @PassengerScope, so each scope exists once per component and every dependent launches into the same two objects. The module builds these scopes but gives no counterpart that ends them.

A CoroutineScope does not end because the component that built it is dropped. Its coroutines run until they finish, fail or are cancelled. A coroutine that collects a flow forever, or polls with a delay, therefore outlives the component unless somebody cancels its scope. It also keeps everything it captured reachable. If a new component is built afterwards, old and new work can run side by side.

Today the remedy is for the discarding code to inject both scopes and cancel them one after the other. That is easy to get wrong, because the two bindings have the same type and differ only by a qualifier. Forgetting the qualifier on one parameter gives the Default-dispatcher scope twice and leaves the main scope running, and the compiler accepts it. The knowledge of which scopes exist belongs next to the providers that create them.

I add a small class, PassengerCoroutines, that receives both scopes and cancels them together, and I bind it in the module with the same @PassengerScope as the scopes. Because Dagger returns the one scoped instance for each request, the scopes this class holds are the same objects that the other dependents launch into. The qualifier then appears once, on the provider parameter, and the code that tears the component down injects a single type with nothing to confuse.

The alternative I considered is one parent Job for both scopes, passed into the two scope providers. Cancelling the parent would cancel both, but it changes the parameters of two existing providers and the job structure of both scopes. The documented difference between them, where a failing child cancels the Default scope but not the main one, would then need fresh proof. Holding the two finished scopes gives the same result and leaves their construction alone. Cancelling from a static holder would be worse still, because the module is shared by every component while the scopes belong to one.

I keep every existing provider signature as it is. The generated factories call the module functions directly, for example PassengerModule.INSTANCE.provideVisitedRegionsSharedPreferences(context), so a purely additive binding is the least disruptive form. Dagger generates one more factory for the new provider, and nothing that is injected today resolves differently.

There are two operations, because callers differ in what they can do. The stop function only requests cancellation and returns, so it suits a plain callback that cannot suspend. The stopAndJoin function does the same and then suspends until the jobs of both scopes have completed. The second form matters when a replacement component follows immediately, since a coroutine in the middle of a blocking call or a finally block can still be running after cancel has returned. A blocking wait is not something I want to offer, because a caller on the main thread could deadlock with main-scope coroutines that need that thread to finish.

Take a main scope with one coroutine suspended in delay(60_000) and a Default scope with one that loops around delay(1_000). Under the present code, dropping the component changes neither: the first resumes after its 60 seconds and the second loops on. If the owner cancels only the unqualified scope, the first coroutine still resumes. With the new class, one call to stop leaves isActive false on both scopes and both delays end with a CancellationException. A later ordinary launch in either scope returns a job that is already cancelled, and its body does not run.

A second case is a child of the Default scope that has already failed with an IllegalStateException. Its ordinary Job means that scope is cancelled by then, while the main scope is still active. Calling stop now cancels the main scope and has no further effect on the other, because cancelling a cancelled job does nothing. The join also returns normally, since join waits for completion and does not rethrow the failure of the job it waits for. For the same reason, calling stop twice is harmless.

Stopping is final, and the comments have to say so. Both scopes are built once per component, so no fresh scope replaces a cancelled one. Using this for a temporary pause would leave later launches silently doing nothing. There is also the case where stopAndJoin is called from a coroutine inside one of the two scopes. That coroutine cancels itself, so the wait ends with a CancellationException instead of hanging. The caller should therefore run it from a scope outside the component, and I document that too.

In the surrounding text, the header's inventory of what the module supplies should name the new object, and the comments on the two scope providers should say what ends them. The imports gain Job, cancel and joinAll, all from kotlinx.coroutines, which the module already uses. The code that discards the component still has to call the new object, and it probably needs an accessor on the component or an injected field to reach it. Until then nothing cancels the scopes, so runtime behaviour does not change.

Tests can build the class directly from two scopes with no Dagger involved. One should launch a suspended coroutine in each scope, call stop, and check that both scopes are inactive. Another should give a coroutine a finally block that suspends under NonCancellable, and check that stopAndJoin returns only after that block ends. A third should fail a child of the ordinary-Job scope first, then check that the main scope is still active and that stop cancels it without throwing. A component-level test is worth having as well, to confirm that the qualified and unqualified scopes it injects are both inactive after stop, because that is what pins the qualifier on the provider parameter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the passenger component's objects that need construction code rather than a plain
  * binding: the Application, app config, preference-backed objects, two coroutine scopes told apart
- * by a qualifier, map and notification helpers, and Retrofit service interfaces. Every provider is
+ * by a qualifier, the PassengerCoroutines object that cancels both of them, map and notification
+ * helpers, and Retrofit service interfaces. Every provider is
  * @PassengerScope, so Dagger builds each object once per component and hands the same instance to
  * all dependents. Retrofit services are created from either NorbetraClient or OpenApiFactory, and
  * that choice decides which Retrofit setup carries their calls. Context, NorbetraClient,
@@ -62,7 +63,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 
 @Module
 object PassengerModule {
@@ -102,6 +106,10 @@
     return PassengerPreferencer(preferences)
   }
 
+  /**
+   * Lives until PassengerCoroutines cancels it. The component never builds a second main scope, so
+   * after that point new launches in it do nothing.
+   */
   @PassengerScope
   @MainCoroutineScope
   @Provides
@@ -115,7 +123,8 @@
    * Unqualified, so any plain CoroutineScope request, including the one in
    * provideAppStateNotificationController, gets this Default-dispatcher scope. CoroutineScope adds
    * an ordinary Job here, so unlike the main scope an uncaught failure in one child cancels the
-   * scope and stops its other children.
+   * scope and stops its other children. PassengerCoroutines cancels this scope as well, which has
+   * no further effect if such a failure has already done so.
    */
   @PassengerScope
   @Provides
@@ -131,6 +140,21 @@
   @Provides
   fun provideMainNavigator(): MainNavigator {
     return MainNavigator()
+  }
+
+  /**
+   * Receives the two scopes provided above, one by its qualifier and one without. Both are scoped,
+   * so these are the same instances that every other dependent launches into, and cancelling them
+   * here ends that work too. A further coroutine scope added to this module should be passed in as
+   * well.
+   */
+  @PassengerScope
+  @Provides
+  fun providePassengerCoroutines(
+    @MainCoroutineScope mainScope: CoroutineScope,
+    appScope: CoroutineScope
+  ): PassengerCoroutines {
+    return PassengerCoroutines(mainScope, appScope)
   }
 
   /**
@@ -342,3 +366,39 @@
   fun provideCustomLoginApi(openApiFactory: OpenApiFactory): CustomLoginApi =
     openApiFactory.retrofit.create(CustomLoginApi::class.java)
 }
+
+/**
+ * Ends the coroutine work of one passenger component. It holds the component's main scope and its
+ * Default-dispatcher scope and cancels them together, so the code that discards the component does
+ * not need to know which scopes exist or how they are qualified.
+ *
+ * Stopping is final: both scopes are built once per component, and a cancelled scope does not run
+ * new launches. Call this only when the component is about to be dropped. Calling it more than once
+ * is harmless.
+ */
+class PassengerCoroutines(
+  private val mainScope: CoroutineScope,
+  private val appScope: CoroutineScope
+) {
+
+  /**
+   * Requests cancellation of both scopes and returns without waiting, so a coroutine that is busy
+   * or cleaning up may still be running when this returns.
+   */
+  fun stop() {
+    mainScope.cancel()
+    appScope.cancel()
+  }
+
+  /**
+   * Cancels both scopes and suspends until all their coroutines have completed. Call it from a
+   * scope outside the component: a caller running in one of these two scopes cancels itself, and
+   * the wait then ends with a CancellationException.
+   */
+  suspend fun stopAndJoin() {
+    stop()
+    listOf(mainScope, appScope)
+      .mapNotNull { scope -> scope.coroutineContext[Job] }
+      .joinAll()
+  }
+}
